The fluent SQL test on H2 checks most writes only by the number they return, so a broken DaoService could still pass it. Five inserts that all hand back the same non-null key would pass. So would an update or delete that touches the wrong rows, as long as the counts match. Paging is checked only by reading page 2 once, so a paging call that leaves its limit on a reused FS goes unnoticed. The test should pin down which rows each step really affected, and that one FS can be paged repeatedly.

The test walks a single H2 table through a sequence of fluent FS calls, and each step relies on what the earlier steps left behind. The chain is only as strong as its weakest check, and several of the checks look only at a number a DaoService method returns, not at the rows themselves.

The inserts are the first gap. Inside the loop each result of `dao.insert` is only checked with `assertNotNull(key)`. If insert returned an affected-row count, or a cached key, every call would give 1 or the same object and the test would still pass. I want to keep the keys and assert that the five of them are distinct. That is the real promise of returning a key. I also want a count right after the loop that confirms five rows really landed. I use `where("age", ">", 0)` for that count because the test already uses that FS shape later, so I am not relying on an unfiltered count working.

The second gap is the update. `dao.update(... set("active", false).where("age", "<", 22))` is checked by `assertEquals(2, ...)` and nothing else. An update that ignored the where clause and reported a wrong count, or one that changed two other rows, would only be caught indirectly, and even then only partly. The later count of active rows being 3 fits any update that deactivated some two rows. Querying the names where `active` is false, ordered by age, should give exactly ann and bob. I read them through `queryObject` with `select("name")`, the same single-column mapping the test already uses for ages, and store the result in a typed local just as `ages` is stored.

The delete has the same weakness. `dao.delete(... eq("name", "bob"))` returning 1 says nothing about which row went. I add a count of `eq("name", "bob")` that must be 0. I also add a query of the inactive names that must now be only ann. That shows the delete removed bob and left the other inactive row alone. The update and delete sit only a few statements apart, so I treat them as one region.

Paging is the subtle part. The test already shows that `count(active)` does not strip the limit from `active`, because the later `query(active)` still returns only cid and dan. There is no matching check for `queryPage`. Paging is usually done by putting a limit and offset onto the query. If DaoService does that on the caller's FS instead of a copy, the first page call leaves a limit behind. The page test today calls `queryPage(fs, 2, 3)` once on a fresh FS, so it cannot see this. I want to read page 1 first and then page 2 from the same `fs`, and afterwards run a plain `dao.query(fs)`.

Working through the values: after bob is deleted the rows are ann 20, cid 22, dan 23 and eve 24, and `fs` orders them by age ascending. Page 1 of size 3 should be ann, cid, dan, with total rows 4 and total pages 2, since four rows in pages of three make two pages. Page 2 should still be eve alone with the same totals; those existing assertions stay unchanged. The final `query(fs)` should give ann, cid, dan, eve. Suppose paging leaked a limit of 3 into `fs`. Then that last query would return three names instead of four, and page 2 after page 1 could come back empty or repeat rows, depending on how the offset stacked. The new checks catch either case. Under the present lines none of this is exercised.

For the update and delete: under the present lines, a faulty update that set `active` false on cid and dan and returned 2 would pass the update assertion. The later `count(active)` would then be 3 (ann, bob, eve), which also passes. Only the names check on `query(active)` would catch it, and only by accident. With the new lines the inactive-names query gives [cid, dan] instead of [ann, bob] and fails at the step that actually went wrong.

No production code changes here. Only `java.util.ArrayList` is new, for collecting the keys. Distinctness is checked with `keys.stream().distinct().count()`, which relies on the keys' own equality. That is fine for the boxed numbers or strings a generated key will probably be. The assertions compare `long` counts against int literals the same way the existing `count` checks do. The header comment at the top lists what the test covers. I extend it to say that writes are checked against the rows they touch and that one FS is reused across pages, so it stays accurate. The existing comment before the page query also gets the row names and the page 1 expectation, so it matches the new assertions.

Nothing is loosened. Every existing assertion stays with its current expected value, and the new ones only narrow what a passing DaoService can do.

@@ -2,6 +2,7 @@
  * Runs fluent FS queries through DaoService on an H2 data source that uses the same table as
  * DaoServiceTest. Five users are inserted, and later steps depend on the rows that earlier steps
  * left behind. The test covers select, single-field queries, count, update, delete and paging.
+ * Writes are checked against the rows they really touch, and one FS is reused across pages.
  */
 package cn.bravelix.hbatis.ext.common.repository;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,11 +48,16 @@
 		DaoService dao = DaoHelper.create();
 		// createFS hands out the MySQL form of FS for this data source.
 		assertInstanceOf(MysqlFS.class, DaoHelper.createFS(User.class));
+		List<Object> keys = new ArrayList<>();
 		for (String name : Arrays.asList("ann", "bob", "cid", "dan", "eve")) {
 			// Age comes from the first letter: ann 20, bob 21, cid 22, dan 23, eve 24.
 			Object key = dao.insert(dao.createFS(User.class).set("name", name).set("age", name.charAt(0) - 'a' + 20).set("active", true));
 			assertNotNull(key);
+			keys.add(key);
 		}
+		// Each insert hands back the key of its own row, so the five keys differ.
+		assertEquals(5, keys.stream().distinct().count());
+		assertEquals(5, dao.count(dao.createFS(User.class).where("age", ">", 0)));
 
 		List<User> users = dao.query(dao.createFS(User.class).where("age", ">", 20).eq("active", true)
 				.orderBy("age", OrderBy.DESC).limit(2));
@@ -67,17 +74,32 @@
 
 		// ann and bob are set inactive.
 		assertEquals(2, dao.update(dao.createFS(User.class).set("active", false).where("age", "<", 22)));
+		// Only ann and bob changed; cid, dan and eve stay active.
+		List<String> inactive = dao.queryObject(dao.createFS(User.class).select("name").eq("active", false).orderBy("age", OrderBy.ASC));
+		assertEquals(Arrays.asList("ann", "bob"), inactive);
 		FS<User> active = dao.createFS(User.class).eq("active", true).orderBy("age", OrderBy.ASC).limit(2);
 		// The count ignores the limit of 2 and counts cid, dan and eve.
 		assertEquals(3, dao.count(active));
 		assertEquals(Arrays.asList("cid", "dan"), dao.query(active).stream().map(u -> u.name).collect(Collectors.toList()));
 		assertEquals(1, dao.delete(dao.createFS(User.class).eq("name", "bob")));
+		// Only bob is gone; ann is still there and still inactive.
+		assertEquals(0, dao.count(dao.createFS(User.class).eq("name", "bob")));
+		List<String> stillInactive = dao.queryObject(dao.createFS(User.class).select("name").eq("active", false));
+		assertEquals(Arrays.asList("ann"), stillInactive);
 
 		FS<User> fs = dao.createFS(User.class).where("age", ">", 0).orderBy("age", OrderBy.ASC);
-		// With bob deleted, four rows remain; page 2 of size 3 holds only the fourth row, eve.
+		// With bob deleted, four rows remain: ann, cid, dan and eve. Both pages of size 3 are read
+		// from the same fs, so paging must leave no limit behind; page 1 holds the first three rows.
+		Page<User> firstPage = dao.queryPage(fs, 1, 3);
+		assertEquals(4, firstPage.getTotalRow());
+		assertEquals(2, firstPage.getTotalPage());
+		assertEquals(Arrays.asList("ann", "cid", "dan"), firstPage.getList().stream().map(u -> u.name).collect(Collectors.toList()));
+		// Page 2 of size 3 holds only the fourth row, eve.
 		Page<User> page = dao.queryPage(fs, 2, 3);
 		assertEquals(4, page.getTotalRow());
 		assertEquals(2, page.getTotalPage());
 		assertEquals(Arrays.asList("eve"), page.getList().stream().map(u -> u.name).collect(Collectors.toList()));
+		// After paging, the same fs still reads all four rows.
+		assertEquals(Arrays.asList("ann", "cid", "dan", "eve"), dao.query(fs).stream().map(u -> u.name).collect(Collectors.toList()));
 	}
 }
